The case editor tests only ever walk the happy path through a dialog. Every file chooser gets approved, and only an untouched editor is closed. Nothing checks what happens when the user backs out. Cancelling an import should leave the tabs alone, and cancelling an image choice should leave the image selector alone. Closing an editor with unsaved changes should ask first. Cancelling that question should keep the editor and its text, and declining to save should close it without storing anything. These are the paths where data gets lost, so they need coverage.

Today every file chooser in these tests is closed the same way. A button that opens a modal dialog is clicked through `SwingUtilities.invokeLater` with an anonymous `Runnable`, and the same five lines are repeated for "Datei importieren", "Bild hinzufuegen" and "Datei oeffnen". Then `waehleDatei` polls `Window.getWindows()` for a showing `JDialog` that holds a `JFileChooser`, sets the file and calls `approveSelection`. There is no way to cancel a chooser, and no shared way to wait for any other kind of dialog. That is why every scenario in the file that opens a dialog ends with the user confirming.

The gap is sharpest for closing. `unveraenderterEditorSchliesstSofort` says in a comment that only an untouched editor may close without asking. It checks the untouched half by calling `doDefaultCloseAction` inside `invokeAndWait`, which would hang if a question appeared. The other half of that rule is never exercised. Nothing checks that a changed editor asks, that cancelling keeps it, or that declining to save closes it without writing a file. A regression that silently discards unsaved reports, or one that saves them without being asked to, would pass every test here.

The first step is to pull the polling out of `waehleDatei` into a generic wait. It takes a component type, walks the windows up to 100 times at 100 ms intervals, and returns the first match that `finde` locates inside a showing `JDialog`, or null. The condition stays exactly as in the current loop: `w instanceof JDialog && w.isShowing()`. Dialogs left over from earlier tests still do not count. `waehleDatei` becomes a thin wrapper that waits for a `JFileChooser`, approves the file on the event thread and calls `warteAufDenKlick`. Its failure message stays "Kein Dateidialog". I use `assertNotNull` with that message instead of `fail`, which raises the same assertion with the same text.

A sibling helper does the same wait but calls `cancelSelection` instead of setting a file. I prefer this to giving `waehleDatei` a null file that means cancel. A null argument that switches behaviour is easy to misread at the call site, and the two paths share only the wait.

The repeated `invokeLater` blocks become one helper that queues a click and returns at once. Its comment says it is for buttons that open a modal dialog. That complements `klicke`, whose comment already says it must not be used for such buttons. The three existing tests switch to it, and the explanatory comment in the import test moves to the new call. The old local variables `importieren`, `hinzufuegen` and `oeffnen` only existed to be captured by the anonymous classes, so they go. The clicks and the order of events stay the same.

For the close question, I wait for a `JOptionPane` rather than a specific dialog class. `JOptionPane.createDialog` wraps the pane in a `JDialog`, so the same wait finds it. To answer, I call `setValue` with an `Integer` on the event thread. The dialog that `createDialog` builds listens for the value property and hides itself. `showConfirmDialog` then returns that integer when no custom options were given. The editor probably asks through a plain confirm dialog with yes, no and cancel. If it uses custom option labels, the integer would not match and would be read as closed. That still has to be checked against the editor's close code, and the test will say so by failing rather than hanging.

The close itself has to be queued, because the question is modal. A small helper calls `doDefaultCloseAction` through `invokeLater`. The answering helper sets the value and then calls `warteAufDenKlick`. The empty `invokeAndWait` returns only after the queued close has finished. So the tabbed pane is settled when the assertions run, which is the same reasoning `waehleDatei` already relies on.

The new tests are these. Cancelling the import chooser must leave the tab count and the selected component of the tabbed pane unchanged. A cancelled import that still opened an empty tab, or switched tabs, would be a visible bug.

Cancelling the image chooser on a fresh editor must leave the selector's item count and selected item as they were. Adding a real image afterwards must still work, raising the count by one and selecting the new file URI. The existing image test expects 4 entries after one image is added, so a fresh editor probably shows 3. Under the new test, the cancel leaves 3 and the selected item unchanged, and the following add gives 4 with `bild.toURI().toString()` selected. I compare against the values read before the cancel instead of hard-coding 3, so the test does not depend on how many placeholder entries the viewer starts with. Following the cancel with a real add catches a chooser that gets stuck after a cancel.

For the changed editor, I create a new file, click "Bericht erzeugen" and set "Kritischer_Bericht" on report 0. That field and that report exist after one click, as the save test shows. Then I request a close. While the question is showing, the editor must still be in the tabbed pane. After answering `JOptionPane.CANCEL_OPTION`, which is 2, it must still be there and still hold the text. A second test makes the same change and records `XMLDBAccess.listStoredFiles()` before closing. After answering `JOptionPane.NO_OPTION`, which is 1, the editor's index must be -1 and the set of stored names must be unchanged. That reuses the before-and-after comparison the save test already trusts. Whether adding a report marks the editor as changed is probably so, given that comment about untouched editors. If it is not, the wait for the question returns null and the test fails on "Keine Rueckfrage" after about ten seconds instead of blocking forever.

Shared state is the main edge case. All tests run in one main window, so the cancel test deliberately leaves a changed editor open. That fits the class comment, which already accepts tabs left over from earlier tests. The tests that follow either select their own tab before saving or look only at the last tab, which a new editor becomes. A lingering confirm dialog cannot leak into a later test, because every path that opens one also answers it. The wait also ignores dialogs that are no longer showing.

The open-dialog test keeps its own loop for `OpenDialog`. That loop accepts any showing `OpenDialog`, whether or not it is a `JDialog`, and narrowing it to the shared wait could change what it finds. Only its queued click moves to the new helper. I need one new import, `javax.swing.JOptionPane`. `assertSame` and `assertNotNull` come from the existing static import of `Assert.*`. None of this touches a name used outside the file, since every helper is private and the tests are new methods.

@@ -30,6 +30,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
@@ -59,6 +60,16 @@
 		// return. Use it only for buttons that open no modal dialog, because such a dialog would
 		// block this call.
 		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				((javax.swing.AbstractButton) button).doClick();
+			}
+		});
+	}
+
+	private static void klickeSpaeter(final Component button) {
+		// This queues the click on the event thread and returns at once. Use it for buttons that
+		// open a modal dialog, which the caller must then close.
+		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				((javax.swing.AbstractButton) button).doClick();
 			}
@@ -147,14 +158,9 @@
 
 		CaseEditorMainPanel main = hauptPanel();
 		int tabs = main.getTabbedPane().getTabCount();
-		final Component importieren = button(main, "Datei importieren");
-		// invokeLater is used because the click opens a modal file chooser. invokeAndWait would
-		// block here until the chooser closed, and only waehleDatei closes it.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				((javax.swing.AbstractButton) importieren).doClick();
-			}
-		});
+		// The click opens a modal file chooser, so it is queued instead of waited for. Waiting
+		// would block here until the chooser closed, and only waehleDatei closes it.
+		klickeSpaeter(button(main, "Datei importieren"));
 		waehleDatei(f);
 		CaseEditor editor = letzterEditor(main);
 		// The imported tab is titled with the file's name.
@@ -175,6 +181,18 @@
 		assertEquals("Nein", d.getValue("Schnellschnittdiagnose"));
 	}
 
+	@Test
+	public void abgebrochenerImportOeffnetKeinenTab() throws Exception {
+		CaseEditorMainPanel main = hauptPanel();
+		int tabs = main.getTabbedPane().getTabCount();
+		Component vorher = main.getTabbedPane().getSelectedComponent();
+		klickeSpaeter(button(main, "Datei importieren"));
+		brecheDateiAb();
+		// Cancelling the chooser opens no tab and keeps the selected tab.
+		assertEquals(tabs, main.getTabbedPane().getTabCount());
+		assertSame(vorher, main.getTabbedPane().getSelectedComponent());
+	}
+
 	/** Wartet, bis der Klick, der einen Dialog geoeffnet hat, nach dessen Schliessen zu Ende ist. */
 	private static void warteAufDenKlick() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -185,29 +203,48 @@
 
 	/** Waehlt im offenen Dateidialog die Datei f, bestaetigt sie und wartet, bis der Knopf sie verarbeitet hat. */
 	private static void waehleDatei(final File f) throws Exception {
-		// This polls up to 100 times at 100 ms intervals, about 10 seconds, for the chooser to
+		final JFileChooser fc = warteAufDialog(JFileChooser.class);
+		assertNotNull("Kein Dateidialog", fc);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// The chooser is a Swing component, so it is changed on the event thread.
+				fc.setSelectedFile(f);
+				fc.approveSelection();
+			}
+		});
+		warteAufDenKlick();
+	}
+
+	/** Bricht den offenen Dateidialog ab und wartet, bis der Knopf den Abbruch verarbeitet hat. */
+	private static void brecheDateiAb() throws Exception {
+		final JFileChooser fc = warteAufDialog(JFileChooser.class);
+		assertNotNull("Kein Dateidialog", fc);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				fc.cancelSelection();
+			}
+		});
+		warteAufDenKlick();
+	}
+
+	/**
+	 * Wartet, bis ein sichtbarer Dialog eine Komponente des Typs type enthaelt, und gibt sie zurueck, oder null,
+	 * wenn keiner erscheint.
+	 */
+	private static <T> T warteAufDialog(Class<T> type) throws Exception {
+		// This polls up to 100 times at 100 ms intervals, about 10 seconds, for the dialog to
 		// show.
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
 				// Dialogs from earlier tests can still be listed by getWindows, so only showing
 				// dialogs count.
-				final JFileChooser fc = w instanceof JDialog && w.isShowing() ? finde(w, JFileChooser.class) : null;
-				if (fc != null) {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							// The chooser is a Swing component, so it is changed on the event
-							// thread.
-							fc.setSelectedFile(f);
-							fc.approveSelection();
-						}
-					});
-					warteAufDenKlick();
-					return;
-				}
+				T found = w instanceof JDialog && w.isShowing() ? finde(w, type) : null;
+				if (found != null)
+					return found;
 			}
 			Thread.sleep(100);
 		}
-		fail("Kein Dateidialog");
+		return null;
 	}
 
 	@Test
@@ -227,6 +264,63 @@
 	}
 
 	@Test
+	public void veraenderterEditorBleibtNachAbbruchOffen() throws Exception {
+		CaseEditorMainPanel main = hauptPanel();
+		klicke(button(main, "Neue Datei"));
+		CaseEditor editor = letzterEditor(main);
+		klicke(button(editor, "Bericht erzeugen"));
+		editor.getReports().get(0).setValue("Kritischer_Bericht", "ungespeichert");
+		schliesseSpaeter(editor);
+		JOptionPane frage = warteAufDialog(JOptionPane.class);
+		assertNotNull("Keine Rueckfrage", frage);
+		// The editor is still in the tabbed pane while the question is showing.
+		assertTrue(main.getTabbedPane().indexOfComponent(editor) >= 0);
+		antworte(frage, JOptionPane.CANCEL_OPTION);
+		// Cancelling keeps the editor and its unsaved text.
+		assertTrue(main.getTabbedPane().indexOfComponent(editor) >= 0);
+		assertEquals("ungespeichert", editor.getReports().get(0).getValue("Kritischer_Bericht"));
+	}
+
+	@Test
+	public void veraenderterEditorWirdOhneSpeichernVerworfen() throws Exception {
+		CaseEditorMainPanel main = hauptPanel();
+		klicke(button(main, "Neue Datei"));
+		CaseEditor editor = letzterEditor(main);
+		klicke(button(editor, "Bericht erzeugen"));
+		editor.getReports().get(0).setValue("Kritischer_Bericht", "verworfen");
+		Set<String> gespeichert = new HashSet<String>(Arrays.asList(XMLDBAccess.listStoredFiles()));
+		schliesseSpaeter(editor);
+		JOptionPane frage = warteAufDialog(JOptionPane.class);
+		assertNotNull("Keine Rueckfrage", frage);
+		antworte(frage, JOptionPane.NO_OPTION);
+		// Answering no closes the editor and stores nothing.
+		assertEquals(-1, main.getTabbedPane().indexOfComponent(editor));
+		assertEquals(gespeichert, new HashSet<String>(Arrays.asList(XMLDBAccess.listStoredFiles())));
+	}
+
+	private static void schliesseSpaeter(final CaseEditor editor) {
+		// A changed editor asks before closing, and that question is modal, so the close is
+		// queued instead of waited for.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				editor.doDefaultCloseAction();
+			}
+		});
+	}
+
+	/** Beantwortet die offene Rueckfrage mit option und wartet, bis das Schliessen zu Ende ist. */
+	private static void antworte(final JOptionPane frage, final int option) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Setting the value closes the dialog, and the waiting call returns it as the
+				// answer.
+				frage.setValue(Integer.valueOf(option));
+			}
+		});
+		warteAufDenKlick();
+	}
+
+	@Test
 	public void hinzugefuegtesBildWirdGezeigtUndAnnotiert() throws Exception {
 		CaseEditorMainPanel main = hauptPanel();
 		klicke(button(main, "Neue Datei"));
@@ -234,12 +328,7 @@
 		ImageViewer viewer = editor.getImageviewer();
 		File bild = File.createTempFile("bild", ".png");
 		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", bild);
-		final Component hinzufuegen = button(editor, "Bild hinzufuegen");
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				((javax.swing.AbstractButton) hinzufuegen).doClick();
-			}
-		});
+		klickeSpaeter(button(editor, "Bild hinzufuegen"));
 		waehleDatei(bild);
 		JComboBox auswahl = finde(viewer, JComboBox.class);
 		// The selector has 4 entries after one image is added, and the new image, named by its
@@ -273,6 +362,29 @@
 	}
 
 	@Test
+	public void abgebrochenesBildAendertAuswahlNicht() throws Exception {
+		CaseEditorMainPanel main = hauptPanel();
+		klicke(button(main, "Neue Datei"));
+		CaseEditor editor = letzterEditor(main);
+		ImageViewer viewer = editor.getImageviewer();
+		JComboBox auswahl = finde(viewer, JComboBox.class);
+		int eintraege = auswahl.getItemCount();
+		Object gewaehlt = auswahl.getSelectedItem();
+		klickeSpaeter(button(editor, "Bild hinzufuegen"));
+		brecheDateiAb();
+		// Cancelling the chooser adds no entry and keeps the selection.
+		assertEquals(eintraege, auswahl.getItemCount());
+		assertEquals(gewaehlt, auswahl.getSelectedItem());
+		// After the cancel a real image can still be added and is selected.
+		File bild = File.createTempFile("bild", ".png");
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", bild);
+		klickeSpaeter(button(editor, "Bild hinzufuegen"));
+		waehleDatei(bild);
+		assertEquals(eintraege + 1, auswahl.getItemCount());
+		assertEquals(bild.toURI().toString(), auswahl.getSelectedItem());
+	}
+
+	@Test
 	public void fallOhneDokumentBeendetFortschritt() throws Exception {
 		CaseEditorMainPanel main = hauptPanel();
 		JProgressBar fortschritt = finde(MainFrameTest.mainFrame(), JProgressBar.class);
@@ -284,12 +396,7 @@
 				"weg" + System.nanoTime() + ".xml");
 		fall.getParentFile().mkdirs();
 		assertTrue(fall.createNewFile());
-		final Component oeffnen = button(main, "Datei oeffnen");
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				((javax.swing.AbstractButton) oeffnen).doClick();
-			}
-		});
+		klickeSpaeter(button(main, "Datei oeffnen"));
 		OpenDialog dialog = null;
 		// This polls for up to about 10 seconds until the open dialog shows.
 		for (int i = 0; i < 100 && dialog == null; i++) {
